The bill shortcut menu pairs each entry of the menu string array with an icon from a fixed array that holds only one icon. If the menu resource ever has more entries than that array (another translation, or a new option), tapping a bill's shortcut area crashes the screen instead of showing the menu. The menu should always open, with one row per entry and every row showing an icon.

Today `showMenuDialogForInq` loops over every string in `R.array.efawatercom_bills_menu` and puts `availableTapsIcons[i]` into each row map. `availableTapsIcons` holds a single entry, `R.drawable.ic_bill_selected`. The comment above the loop admits the weakness: the menu array must never have more entries than there are icons. Nothing enforces that, and the string array is a resource that can differ between locales or grow without anyone touching this Java code. The first index past the icon array throws ArrayIndexOutOfBoundsException inside the click handler. The dialog never appears, and the tap takes down the activity.

Take a menu resource with two entries. Under the present lines, i = 0 builds a row and i = 1 throws while reading `availableTapsIcons[1]`, so the user gets a crash. Under the new lines, both rows are built. The second one reuses `ic_bill_selected`, and the dialog shows two rows. With the single entry in use today, the output is the same as before: one row, the same icon and text, and tapping it still sends "0" to `menuSelectorForInq`, which starts the payment screen.

I could leave the image key out of the map for extra rows, but then `SimpleAdapter` would try to read a missing value as an image URI. That is murkier than showing a familiar icon. I could also add more entries to the icon array, but that only moves the limit and still ties the Java code to the resource's length. Reusing the last available icon removes the coupling entirely and keeps every row visually consistent. I am putting the lookup in a small private helper, `menuIconAt`, so the loop body stays readable and the fallback rule lives in one documented place. The helper still indexes the icon array, so that array must keep at least one entry. It is a literal right beside the call, so this holds.

While I am in the loop, I read the string array once into a local and use it for both the bound and the label. The loop condition and the label lookup then read from the same array instead of two separate resource fetches. The comment over the loop becomes false under the new behaviour, so I rewrite it to describe the fallback. Choosing an entry other than the first still does nothing in `menuSelectorForInq`, because only case "0" is handled there. That behaviour is outside this fix and stays as it is.

A test should pin down `menuIconAt` directly: an index inside the array returns that icon, an index equal to or beyond the length returns the last icon. At the dialog level, with a two-entry menu resource, the adapter should hold two maps. Both should carry the same image value, and their text values should be the two strings in order.

@@ -231,17 +231,17 @@
      */
     private void showMenuDialogForInq(final int position, final List<MyWcBill> data, final String billerCode, final String billerDesc, final String serviceType, final String serviceTypeDesc, final String billingNo, final String inqRefNo) {
         // Builds one map per menu string, pairing an icon and a label under the two key constants;
-        // the icon array is indexed in step with the strings, so the menu array must not have more
-        // entries than there are icons.
+        // entries beyond the end of the icon array reuse its last icon, so the menu may grow
+        // without a matching icon being added first.
         final AlertDialog.Builder menuDialog = new AlertDialog.Builder(activity);
         int[] availableTapsIcons = {R.drawable.ic_bill_selected};
+        String[] menuEntries = activity.getResources()
+                .getStringArray(R.array.efawatercom_bills_menu);
         List<Map<String, ?>> customAdapter = new ArrayList<>();
-        for (int i = 0; i < activity.getResources()
-                .getStringArray(R.array.efawatercom_bills_menu).length; i++) {
+        for (int i = 0; i < menuEntries.length; i++) {
             Map<String, Object> hashMap = new HashMap<>();
-            hashMap.put(CUSTOM_ADAPTER_IMAGE, availableTapsIcons[i]);
-            hashMap.put(CUSTOM_ADAPTER_TEXT, activity.getResources()
-                    .getStringArray(R.array.efawatercom_bills_menu)[i]);
+            hashMap.put(CUSTOM_ADAPTER_IMAGE, menuIconAt(availableTapsIcons, i));
+            hashMap.put(CUSTOM_ADAPTER_TEXT, menuEntries[i]);
             customAdapter.add(hashMap);
         }
 
@@ -261,6 +261,17 @@
 
         menuDialog.create();
         menuDialog.show();
+    }
+
+    /**
+     * Returns the icon for the menu entry at the given index, falling back to the last icon
+     * when the menu has more entries than the icon array.
+     */
+    private int menuIconAt(int[] icons, int index) {
+        if (index < icons.length) {
+            return icons[index];
+        }
+        return icons[icons.length - 1];
     }
 
     private void menuSelectorForInq(String selectedItem, int position,
